Switching tabs does more main-thread work than it needs. Every switch searches the fragment manager for the same four tab hosts again and again, and runs a synchronous transaction that re-hides tabs already hidden. Asking for the tab that is already on screen costs the same. Tab switches should touch only the hosts whose visibility really changes, and a repeated request should run no transaction, so it also no longer fails once the activity's state is saved. What users see, Back handling, the fragment tags and the restored tab must stay as they are.

`selectTab` is the path behind every change of tab, whether it starts from a tap, a tab request or a screen opened on another tab. It runs on the main thread and ends in `commitNow`, so whatever it does is paid for before the next frame can be drawn. That makes it the place in this class where wasted work matters most.

The first waste is the lookups. The loop in `selectTab` calls `findFragmentByTag` once for each of the four tabs. `holdBackOfHiddenTabs` then goes through the four tabs again using `tabHost`, which is the same search by tag, and the listener lines call `tabHost(tab)` twice more. That is ten searches for at most four objects, in these lines alone. Each one computes a tag and has the fragment manager compare it with the fragments it holds, and a tab without a host is the worst case, because nothing matches and the search runs to the end.

The second waste is the transaction. The loop records `show` for the wanted host and `hide` for every other host that exists, without asking what state they are in. Only one tab is shown at a time, so on an ordinary switch just one host has to be hidden. The other operations change nothing, yet they are recorded and executed. When the wanted tab is already on screen, the entire transaction does nothing, and `commitNow` still runs it.

Take a user who has opened all four tabs, is on home and picks profile. At present the transaction carries four operations: hide home, hide radar, hide search and show profile, after four searches and before six more. With the new lines it carries two, hide home and show profile, and there are no searches by tag, because all four hosts are already known.

Now take a user who has opened only home, and a request arrives for `TAB_HOME_INDEX`. At present one `show` on a visible host is recorded and committed synchronously, with the same ten searches around it. With the new lines the loop finds home at once and searches in vain for radar, search and profile, three searches in all. Home is not hidden, so nothing is recorded, the transaction is empty and `commitNow` is not called.

Remembering the hosts is safe because of how they live. `selectTab` adds a host once and afterwards only shows or hides it, so a host that has been found remains the right object for the life of the activity. A recreated activity is a new instance with an empty `tabHosts`, and it finds the restored hosts by tag on its first pass. The tags stay exactly as they are, which matters because the gallery test looks a host up with `MainTabFragment.getTabTag` itself.

I fill the map in `tabHost`, on the first successful search, rather than storing the fresh fragment in `selectTab` next to `add`. If I stored it before the commit and the commit threw, the map would name a host that was never attached. If I stored it only after the commit, code that runs during the commit and asks for the host would miss it, whereas a search by tag finds it. Filling on lookup avoids both. An `EnumMap` fits, since the key is the tab and a read amounts to an array access.

A search that finds nothing is deliberately not remembered. The tab may get its host later, and a remembered miss would have to be cleared at just the right moment. The price is one search per switch for each tab the user has never opened, and that goes away as the tabs get used. `holdBackOfHiddenTabs` can read the map directly and skip those misses, because the loop in `selectTab` has already asked for every tab.

This brings one ordering trap. A host that was only just added is not in the map when the loop asks for it, and `holdBackOfHiddenTabs` must still enable Back for it. So I look the shown host up straight after the commit, before the Back pass, and reuse that reference for the listener. Without that step, the first opening of a tab would leave its host out of the pass. `onStart` also relies on the map being complete, which holds because `onCreate` goes through `selectTab` first.

For the operations I compare each host's `isHidden()` with what the tab should be. A simpler idea is to hide `currentTab` and show the new one, but in `onCreate` the two are the same tab, and that version would trust that no other host is visible. Checking each host costs a flag read and still corrects any unexpected state, just as the present loop does. `FragmentTransaction.isEmpty()` then tells whether there is anything to run, so no separate flag is needed.

I considered returning early from `selectTab` when the tab is already shown, and decided against it. The rest of the method has effects that callers may count on: it keeps the menu in step, holds back the hidden tabs, makes sure the listener is registered and asks the visible screen to publish its info. All of that still runs for a repeated request. For the same reason I leave the Back pass going over every known host instead of only the two that changed, since a hidden tab's screen could probably have turned its callback on in the meantime.

One difference can be noticed from outside. `commitNow` throws an `IllegalStateException` once the activity's state has been saved, even for a transaction that would change nothing. A request for the tab already on screen no longer reaches it, so it goes through in that situation. A request that really has to add, show or hide a host still commits and still throws as before. I do not want to widen that with a commit that allows state loss, because the saved tab and the saved hosts could then disagree.

On recreation the fragment manager restores each host along with its hidden flag, so the first `selectTab` normally finds everything in place and commits nothing. The comment in `onCreate` says that this call shows or hides the hosts, which would now mislead, so it needs new wording. The import of `Fragment` is probably left without a use once the loop works with `MainTabFragment`, so it goes too.

Tests should pin the outcome rather than the number of searches. After going from home to radar and back, exactly one host is not hidden, and the host found by tag is the same object as before. Recreating on profile should show profile with the other opened hosts hidden. A tab opened for the first time should take Back at once. Finally, selecting the shown tab after the state is saved should not throw, while selecting a different one still should. The existing tests that call `selectTab` for radar and profile, and those that compare `getCurrentTab()`, should hold unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +29,9 @@
 import com.dorriren.preggie.ui.base.TabNavigationItem;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose.PostComposeFragment;
 import app.contract.AnalyticsTracker;
@@ -131,6 +132,11 @@
      * selectTab changes it.
      */
     private MainTab currentTab = MainTab.TAB_HOME_INDEX;
+    /**
+     * The hosts found so far, filled by tabHost. Hosts are never removed, so an entry stays right
+     * for as long as this activity lives; a tab without a host has no entry.
+     */
+    private final Map<MainTab, MainTabFragment> tabHosts = new EnumMap<>(MainTab.class);
     private boolean navBarHidden;
     /** What the visible screen has the FAB create; it and the FAB's visibility are followed for the activity's lifetime. */
     private CreatePostInfo createPostInfo = new CreatePostInfo();
@@ -169,8 +175,9 @@
             // Missing state gives ordinal 0, the home tab.
             currentTab = MainTab.values()[savedInstanceState.getInt(STATE_TAB, 0)];
         }
-        // On recreation the hosts come back in the fragment manager, so this finds them by tag and
-        // shows or hides them instead of adding new ones.
+        // On recreation the hosts come back in the fragment manager, shown or hidden as they were,
+        // so this finds them by tag instead of adding new ones, and normally has no visibility
+        // left to change.
         selectTab(currentTab);
 
         // Tab and activity requests are kept through addDisposable, apart from the FAB streams.
@@ -303,26 +310,33 @@
 
     /**
      * Shows the tab's host fragment, creating it on first use, and hides the others; their back
-     * stacks stay as they were.
+     * stacks stay as they were. Only hosts whose visibility has to change take part in the
+     * transaction, so selecting the tab already shown runs none.
      */
     public void selectTab(MainTab tab) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (MainTab other : MainTab.values()) {
-            Fragment fragment = manager.findFragmentByTag(MainTabFragment.getTabTag(other));
-            if (other == tab) {
-                if (fragment == null) {
+            MainTabFragment host = tabHost(other);
+            boolean wanted = other == tab;
+            if (host == null) {
+                // The other tabs wait for their own first use.
+                if (wanted) {
                     transaction.add(R.id.main_container, MainTabFragment.newInstance(other.target), MainTabFragment.getTabTag(other));
-                } else {
-                    transaction.show(fragment);
                 }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
+            } else if (wanted && host.isHidden()) {
+                transaction.show(host);
+            } else if (!wanted && !host.isHidden()) {
+                transaction.hide(host);
             }
         }
-        // commitNow runs the transaction at once, so tabHost(tab) below already finds a host that
-        // was only just added.
-        transaction.commitNow();
+        if (!transaction.isEmpty()) {
+            // commitNow runs the transaction at once, so tabHost(tab) below already finds a host
+            // that was only just added.
+            transaction.commitNow();
+        }
+        // Looked up before holdBackOfHiddenTabs, which reads tabHosts: this is what enters a new
+        // host there.
+        MainTabFragment shownHost = tabHost(tab);
         // Set before the menu is updated, so the selection listener sees the tab as current.
         currentTab = tab;
         // Skipped when the item is already selected, since selecting it again would fire the
@@ -331,9 +345,10 @@
             bottomNavigation.setSelectedItemId(tab.menuId);
         }
         holdBackOfHiddenTabs();
+        FragmentManager screens = shownHost.getChildFragmentManager();
         // Removed first so the listener is never registered twice.
-        tabHost(tab).getChildFragmentManager().removeOnBackStackChangedListener(screenChanges);
-        tabHost(tab).getChildFragmentManager().addOnBackStackChangedListener(screenChanges);
+        screens.removeOnBackStackChangedListener(screenChanges);
+        screens.addOnBackStackChangedListener(screenChanges);
         // The newly shown tab's screen is asked to publish at once, because showing a tab adds no
         // back stack entry and so never reaches screenChanges.
         publishVisibleScreenInfo();
@@ -342,8 +357,9 @@
     /** Hidden tabs are not stopped: only the visible tab's screens may take Back. */
     private void holdBackOfHiddenTabs() {
         for (MainTab tab : MainTab.values()) {
-            MainTabFragment host = tabHost(tab);
-            // Hosts not created yet are skipped.
+            // selectTab has looked up every tab before this runs, so a tab missing from tabHosts
+            // has no host yet and is skipped without another search.
+            MainTabFragment host = tabHosts.get(tab);
             if (host != null) host.setBackEnabled(tab == currentTab);
         }
     }
@@ -367,9 +383,16 @@
     }
 
     private MainTabFragment tabHost(MainTab tab) {
-        // Null for a tab whose host has not been created yet, since hosts exist only once their
-        // tab has been selected.
-        return (MainTabFragment) getSupportFragmentManager().findFragmentByTag(MainTabFragment.getTabTag(tab));
+        MainTabFragment host = tabHosts.get(tab);
+        if (host == null) {
+            host = (MainTabFragment) getSupportFragmentManager().findFragmentByTag(MainTabFragment.getTabTag(tab));
+            // Null for a tab whose host has not been created yet, since hosts exist only once
+            // their tab has been selected. That is not remembered, so the next call searches again.
+            if (host != null) {
+                tabHosts.put(tab, host);
+            }
+        }
+        return host;
     }
 
     private void popCurrentTabToMain() {
